The call button's click handler repeats itself. It asks the presenter for the message box up to three times in one click: once to decide whether there is a number, then again for each contact option. Each option's data goes through a null-to-text conversion for a case that can never happen in that branch, and the long option constructor is written out twice. The handler should read the sender's number once and build both options the same way. The dialogs and options users see must not change, and the handler should be easier to extend with another contact method.

Today `onCallClick` fetches `this.fragment.getPresenter().messageBox()` and spreads the null check over a six-line if/else that leaves a nullable `phone`. An empty or missing number opens a `NoPhoneDialogFragment`. Otherwise the else branch calls `messageBox()` again into `phoneContact`, builds the "Phone" `ExtKeyPair` from `String.valueOf(phoneContact != null ? phoneContact.getSenderPhoneNo() : null)`, and, when Zalo is installed, calls `messageBox()` a third time into `zaloContact` and repeats the same guarded expression for the "Zalo" entry. The comment there already admits that the `String.valueOf` guard is dead weight, because the branch only runs after a non-empty number has been read.

The cause is that the number is not carried forward from the first read. Every later use reaches back to the presenter and re-checks for null. That adds two needless presenter calls and two copies of a null branch that cannot fire. It also makes a reader wonder whether the box can change between reads. The two `new ExtKeyPair(...)` calls differ only in key and label. Their five trailing arguments (`false, false, false`, the number, `0`) are copied by hand, so a third contact method would mean copying them again.

My plan is to collapse the first read into a single conditional expression. In the else branch I take `phone.toString()` once as the number. A small private helper, `contactOption(key, label, number)`, will build each entry with the fixed flags and the `0`. Both entries then come from one-liners, and the dead `String.valueOf` guards and the comment that apologises for them go away. I keep `phone` typed as `CharSequence`, as it is now, and call `toString()` rather than retyping it as `String`. That way the code does not depend on the exact declared return type of `getSenderPhoneNo`. `toString()` on a non-empty value is safe because the guard above has already ruled out null.

One alternative would be to keep re-reading the box and only pull the `ExtKeyPair` construction into a helper. That leaves the presenter round-trips and the null guards in place, and those are the awkward part. Another would be to share the `show(this.fragment.getFragmentManager(), null)` call between the two dialog types. The two dialogs are different classes, and I would have to guess at their common base type, so I leave those two lines alone. The raw `ArrayList` also stays raw, since `setItems` is called with it as it is and I don't want to change what it receives.

On edge cases: if `messageBox()` returns null, `phone` is null and the no-phone dialog opens, as before. An empty number gives length zero and the same dialog. With a non-empty number, the old code would only differ if the presenter returned a different box on its second or third call. That presenter is probably a plain holder of the loaded conversation, so in practice nothing changes. Even if it did differ, reading once is the more consistent behaviour, because the options then carry exactly the number that passed the check.

Take a box whose sender number is "0901234567" on a device with Zalo installed. Before, `messageBox()` runs three times, and the picker gets "Phone" with label "\u0110i\u1ec7n tho\u1ea1i" and data "0901234567", then "Zalo" with data "0901234567". After, `messageBox()` runs once, and the picker gets the same two entries, in the same order, with the same data and flags. Without Zalo, both versions give only the "Phone" entry. With a null box, both versions show the no-phone dialog titled from `getSenderName()`.

Nothing outside the class needs to change. The fragment still registers `CallClickAction(this)` as a click listener, and `ContactPickAction` still reaches `this.action.fragment`. The `fragment` field and the constructor stay as they are. The header comment says the number is read from the message box. I'll sharpen it to say it is read once, because that is now a property of the handler.

A test should stub the presenter to return a box with a number and check three things: `messageBox()` is called exactly once per click, the picker receives entries whose data equals the number, and the Zalo entry appears only when `isZaloInstalled` is true. A second case should check that null and empty numbers still lead to the no-phone dialog.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the call button that picks how to reach the conversation's sender. It reads
- * the sender's phone number from the presenter's message box. With no box or an empty number it
+ * the sender's phone number once from the presenter's message box. With no box or an empty number it
  * shows a NoPhoneDialogFragment titled with the sender's name. Otherwise it offers a single-select
  * list with a "Phone" entry and, only when Zalo is installed, a "Zalo" entry, each carrying the
  * number as its data, and ContactPickAction acts on the choice.
@@ -38,12 +38,7 @@
 
    public final void onCallClick(View it) {
       MessageBoxResponse contact = this.fragment.getPresenter().messageBox();
-      CharSequence phone;
-      if (contact != null) {
-         phone = contact.getSenderPhoneNo();
-      } else {
-         phone = null;
-      }
+      CharSequence phone = contact != null ? contact.getSenderPhoneNo() : null;
 
       // A null message box and an empty string both count as no phone.
       if (phone == null || phone.length() == 0) {
@@ -52,16 +47,11 @@
          dialog.setTitle(title);
          dialog.show(this.fragment.getFragmentManager(), null);
       } else {
-         MessageBoxResponse phoneContact = this.fragment.getPresenter().messageBox();
-         // The message box is read again for each item. String.valueOf would turn a null number
-         // into the text "null", though this branch is entered only after a non-empty number was
-         // read.
-         ArrayList items = CollectionsKt.arrayListOf(new ExtKeyPair[]{new ExtKeyPair("Phone", "\u0110i\u1ec7n tho\u1ea1i",
-               false, false, false, String.valueOf(phoneContact != null ? phoneContact.getSenderPhoneNo() : null), 0)});
+         // The number read above is non-empty here and is shared by every option.
+         String number = phone.toString();
+         ArrayList items = CollectionsKt.arrayListOf(new ExtKeyPair[]{this.contactOption("Phone", "\u0110i\u1ec7n tho\u1ea1i", number)});
          if (AppUtility.Companion.isZaloInstalled(this.fragment.getBaseActivity())) {
-            MessageBoxResponse zaloContact = this.fragment.getPresenter().messageBox();
-            items.add(new ExtKeyPair("Zalo", "Zalo", false, false, false,
-                  String.valueOf(zaloContact != null ? zaloContact.getSenderPhoneNo() : null), 0));
+            items.add(this.contactOption("Zalo", "Zalo", number));
          }
 
          SingleSelectV3DialogFragment selectDialog = new SingleSelectV3DialogFragment();
@@ -70,4 +60,9 @@
          selectDialog.show(this.fragment.getFragmentManager(), null);
       }
    }
+
+   // Builds one entry of the contact picker; the number travels as the entry's data.
+   private ExtKeyPair contactOption(String key, String label, String number) {
+      return new ExtKeyPair(key, label, false, false, false, number, 0);
+   }
 }
